Every parse through this parser re-decides the message type by switching over thirty ids, although an instance's id is final and the answer never changes. The method doing that switch is also large, since it holds thirty allocate-and-construct sequences, which probably keeps the JIT from inlining it into AbstractParser's parse methods. Parsing xDS config is a hot path, so the per-call work should shrink to reading the one message type the parser was built for. Ids, the types they produce, the DataSource fallback for unknown ids, and exception behaviour must all stay exactly as they are.

Today each `ConfigMessageParser` stores only `_parserId`. Every call to `parsePartialFrom` starts with `Object o = null`, switches on `_parserId`, constructs the matching message from the stream and registry, breaks, and returns `o`. Because `_parserId` is final and set once in the constructor, the switch gives the same answer on every call for a given instance. It is pure repeated work on the path every message parse takes.

The cost is larger than one tableswitch. The method body holds twenty-nine numbered cases plus a default. Each one is a `new`, the constructor call with two arguments, a store and a jump. That makes the method big in bytecode, probably beyond what the JIT is willing to inline at a hot call site. So each parse pays a real call into `parsePartialFrom` and then the dispatch inside it. All message types share this one method, so its profile mixes every type in the program and gives the compiler little to specialise on.

What I want is to do the dispatch once, when the parser is built. Then `parsePartialFrom` can shrink to a single forwarding call. I will add a small private functional interface, `MessageReader`, whose one method takes the `CodedInputStream` and `ExtensionRegistryLite` and declares `InvalidProtocolBufferException`. That is exactly the shape of the message constructors this file already calls, so a constructor reference such as `SdsSecretConfig::new` fits it directly. The constructor keeps assigning `_parserId` as before and also fills a new private final `_reader` from a static `readerFor(paramInt)`.

`readerFor` keeps the existing switch almost unchanged. Each case changes from `o=new X(input, extensionRegistry); break;` to `return X::new;`, and the default returns `DataSource::new`. Keeping the switch in the same order matters. The comment above it says renumbering a case changes which type an existing id produces, and the message classes hard-code their ids, for example `new ConfigMessageParser(2)` in `UpstreamBindConfig` and `new ConfigMessageParser(15)` in `UpstreamTlsContext`. With the cases in the same order, every id still maps to the same type, and the "Ids 0–4 are top-level api.v2 types…" comment stays true as written.

I considered a static array of thirty readers indexed by id, with the default slot chosen by a range check. It would work, but it moves the id-to-type mapping out of the switch the comments describe. It also creates all thirty constructor references the first time any parser is built, and that happens from inside one message class's static initializer. The per-instance switch only evaluates the one reference that instance needs. Its run-once cost does not matter, because these parsers are built once each into static final fields.

I also considered one subclass per message type. But callers construct `ConfigMessageParser` directly with an int, and `UpstreamTlsContext` exposes it as the return type of `parser()`. The class has to stay concrete and keep its public `(int)` constructor, so subclassing would mean thirty new types for no gain over a constructor reference.

The public surface stays the same. `_parserId` is still a public final int holding the value passed in, so anything that reads it sees the same number. `parsePartialFrom` keeps its exact signature and still returns Object, which fits the raw `AbstractParser` use described in the class comment. Its body becomes `return _reader.read(input, extensionRegistry);`. The `Object o = null` and its comment about the null start value go away, because there is no longer a local to leave null. The guarantee moves to `readerFor`: every branch, default included, returns a reader, so `_reader` is never null after construction.

Exceptions behave as before. An `InvalidProtocolBufferException` thrown by a message constructor now passes through the reader's `read` method instead of out of a switch, and still reaches the caller unwrapped. No other checked exception can appear, because the constructors were already called from a method declaring only that one. I will reword the `parsePartialFrom` javadoc, which currently says the exception "passes straight out of the switch". The file-level comment also says `parsePartialFrom` "switches on that integer" and that the id is the only state, and both become false, so that comment needs rewording as well.

Two example inputs. Take the parser built with 10, as `SdsSecretConfig` does. Today each parse loads `_parserId` as 10, jumps to case 10, builds `new SdsSecretConfig(input, extensionRegistry)` and returns it. After the change, `readerFor(10)` runs once and yields `SdsSecretConfig::new`, and each parse calls that reference with the same two arguments. The result is an `SdsSecretConfig` read from the same bytes. Now take an id of 29 or -1. Today both reach the default branch and the stream is read as a `DataSource`. After the change, `readerFor` sends both to its default, the reader is `DataSource::new`, and every parse returns a `DataSource`. No error is raised, which matches the comment kept above the default.

Class initialization needs a moment's thought. The parser is created from static initializers such as `public static final ConfigMessageParser d = new ConfigMessageParser(4)` in `Vhds`. Evaluating `Vhds::new` at that point links the lambda but probably does not initialize `Vhds` itself; initialization happens only when the reference is invoked. Even if it did trigger it, the same thread is already initializing `Vhds`, so it would not deadlock or recurse. The first real invocation comes from a later parse, as it does today.

Method references need the build to target Java 8 or later. The xDS classes this file depends on are probably built for that anyway, but the compiler level still has to be checked. The new private interface is nested and invisible outside the class, so no other file has to change.

On the hot path, the per-call work drops to a field load and one interface call into the chosen constructor. `parsePartialFrom` becomes small enough to inline into `AbstractParser`'s parse methods. That call site still sees many reader types across the program, so I am not relying on it being monomorphic. The gain comes from removing the repeated switch and the oversized method, not from devirtualization.

A test should build a parser for each id from 0 through 28. It should check that parsing a default-serialized instance of the corresponding class returns that class, and that ids 29 and -1 return a `DataSource`. It should also round-trip a populated message, for example a `Vhds` through the parser built with 4, to show field contents survive. Malformed input should still raise `InvalidProtocolBufferException`. Finally, it should check that `_parserId` still reads back the value given to the constructor.

@@ -1,10 +1,10 @@
 /*
  * Reads one protocol buffer message from a CodedInputStream as one of thirty xDS configuration
- * types, with the type fixed by an integer given when the parser is created. AbstractParser's
- * parse methods funnel into parsePartialFrom, which switches on that integer and hands the stream
- * and extension registry to the matching message's constructor, where the wire fields are actually
- * read. The id is the only state and is final, so an instance yields the same type on every call,
- * and each type needs its own instance.
+ * types, with the type fixed by an integer given when the parser is created. The constructor
+ * resolves that integer once to the matching message's constructor; AbstractParser's parse
+ * methods funnel into parsePartialFrom, which hands the stream and extension registry straight to
+ * it, and the wire fields are read there. The id and the resolved reader are final, so an
+ * instance yields the same type on every call, and each type needs its own instance.
  */
 package app.dravilia;
 
@@ -57,118 +57,105 @@
     public ConfigMessageParser(int paramInt) {
         super();
         _parserId=paramInt;
+        _reader=readerFor(paramInt);
     }
 
     // Selects which message type this parser produces
     public final int _parserId;
 
+    // Reads the type named by _parserId; resolved once above so parsing does not switch again
+    private final MessageReader _reader;
+
     /**
      * Partial means required fields are not checked here; AbstractParser's non-partial parse
      * methods check them after this returns. An InvalidProtocolBufferException from a message
-     * constructor passes straight out of the switch to the caller.
+     * constructor passes straight out to the caller. The type was resolved when the parser was
+     * created, so a call does no dispatch on _parserId of its own.
      */
     public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
-        // Every branch, the default included, assigns a newly constructed message, so the null
-        // start value is never returned.
-        Object o = null;
-        switch (_parserId) {
+        return _reader.read(input, extensionRegistry);
+    }
+
+    /**
+     * Maps an id to the constructor of its message type. Runs once per parser, from the
+     * constructor, and never returns null: every branch, the default included, yields a reader.
+     */
+    private static MessageReader readerFor(int parserId) {
+        switch (parserId) {
             // Ids 0–4 are top-level api.v2 types, 5–15 come from its auth package, 16–18 from
             // cluster, and 19–28 plus the default from core, in the same order as the imports.
             // Renumbering a case changes which type an existing id produces.
             case 0:
-                o=new ScopedRouteConfiguration(input, extensionRegistry);
-                break;
+                return ScopedRouteConfiguration::new;
             case 1:
-                o=new SrdsDummy(input, extensionRegistry);
-                break;
+                return SrdsDummy::new;
             case 2:
-                o=new UpstreamBindConfig(input, extensionRegistry);
-                break;
+                return UpstreamBindConfig::new;
             case 3:
-                o=new UpstreamConnectionOptions(input, extensionRegistry);
-                break;
+                return UpstreamConnectionOptions::new;
             case 4:
-                o=new Vhds(input, extensionRegistry);
-                break;
+                return Vhds::new;
             case 5:
-                o=new CertificateValidationContext(input, extensionRegistry);
-                break;
+                return CertificateValidationContext::new;
             case 6:
-                o=new CommonTlsContext(input, extensionRegistry);
-                break;
+                return CommonTlsContext::new;
             case 7:
-                o=new DownstreamTlsContext(input, extensionRegistry);
-                break;
+                return DownstreamTlsContext::new;
             case 8:
-                o=new GenericSecret(input, extensionRegistry);
-                break;
+                return GenericSecret::new;
             case 9:
-                o=new PrivateKeyProvider(input, extensionRegistry);
-                break;
+                return PrivateKeyProvider::new;
             case 10:
-                o=new SdsSecretConfig(input, extensionRegistry);
-                break;
+                return SdsSecretConfig::new;
             case 11:
-                o=new Secret(input, extensionRegistry);
-                break;
+                return Secret::new;
             case 12:
-                o=new TlsCertificate(input, extensionRegistry);
-                break;
+                return TlsCertificate::new;
             case 13:
-                o=new TlsParameters(input, extensionRegistry);
-                break;
+                return TlsParameters::new;
             case 14:
-                o=new TlsSessionTicketKeys(input, extensionRegistry);
-                break;
+                return TlsSessionTicketKeys::new;
             case 15:
-                o=new UpstreamTlsContext(input, extensionRegistry);
-                break;
+                return UpstreamTlsContext::new;
             case 16:
-                o=new CircuitBreakers(input, extensionRegistry);
-                break;
+                return CircuitBreakers::new;
             case 17:
-                o=new Filter(input, extensionRegistry);
-                break;
+                return Filter::new;
             case 18:
-                o=new OutlierDetection(input, extensionRegistry);
-                break;
+                return OutlierDetection::new;
             case 19:
-                o=new Address(input, extensionRegistry);
-                break;
+                return Address::new;
             case 20:
-                o=new AggregatedConfigSource(input, extensionRegistry);
-                break;
+                return AggregatedConfigSource::new;
             case 21:
-                o=new ApiConfigSource(input, extensionRegistry);
-                break;
+                return ApiConfigSource::new;
             case 22:
-                o=new AsyncDataSource(input, extensionRegistry);
-                break;
+                return AsyncDataSource::new;
             case 23:
-                o=new BackoffStrategy(input, extensionRegistry);
-                break;
+                return BackoffStrategy::new;
             case 24:
-                o=new BindConfig(input, extensionRegistry);
-                break;
+                return BindConfig::new;
             case 25:
-                o=new BuildVersion(input, extensionRegistry);
-                break;
+                return BuildVersion::new;
             case 26:
-                o=new CidrRange(input, extensionRegistry);
-                break;
+                return CidrRange::new;
             case 27:
-                o=new ConfigSource(input, extensionRegistry);
-                break;
+                return ConfigSource::new;
             case 28:
-                o=new ControlPlane(input, extensionRegistry);
-                break;
+                return ControlPlane::new;
             // Example: an id of 29 or -1 reaches here and the stream is read as a DataSource, so
             // an id outside 0–28 is never reported as an error.
             default:
-                o=new DataSource(input, extensionRegistry);
-                break;
+                return DataSource::new;
         }
-        return o;
+    }
+
+    /**
+     * Reads one message of a single type; an instance is the constructor of that message type.
+     */
+    private interface MessageReader {
+        Object read(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException;
     }
 }
